When a map read through DynamicJsonAdapter contains a repeated key, or a number too large to represent, the method returns null but leaves the reader stopped partway through that map. Whoever reads the surrounding document then picks up the leftovers: keys of the broken map look like fields of the enclosing object, or the whole document fails. One bad map should cost only itself. It should still come back as null, with the same kind of debug logging, but the reader should stand just after the map so the fields that follow are read normally. Syntactically broken or truncated input may go on failing as it does today.

The method fromJson promises a soft failure: whatever goes wrong while reading, the exception is caught and null comes back. That only works if the reader is in a sensible place afterwards. A JsonReader is a cursor shared with whoever called, and an adapter is expected to consume exactly one value. Here an exception thrown from deep inside the walk abandons the cursor at the point of failure, and returning null hides that from the caller.

The clearest case is the duplicate key check. After map.put hands back a previous value, a JsonDataException is thrown on the spot, with the current object still open. Take {"settings":{"a":1,"a":2,"b":3},"version":4}, where settings is read by this adapter. The second "a" triggers the throw, null is returned for settings, and the next token is the name "b". The enclosing adapter takes "b" for one of its own fields, then meets the brace that closes settings and believes it has reached its own end. It never sees version at all.

Numbers have the same weakness by another route. For {"limits":{"max":1e999},"version":4}, nextInt and nextLong both fail with JsonDataException, and nextDouble on a strict reader rejects the infinite result with a JsonEncodingException. That is an IOException, so the innermost catch, which only handles JsonDataException, lets it through. The reader still has the number pending, so the enclosing code asks for a name and finds a number.

Both inputs are well-formed JSON. Nothing prevents the walk from getting to the end of the map; it is only the content that is unacceptable. That is the line I want to draw: a content problem is remembered and reading goes on, while a syntax error or a failing source still throws immediately, because there is no reliable place to resume from.

The obvious alternative is to read from reader.peekJson() and then call skipValue() on the real reader. It is shorter, but it scans every map twice, including all the good ones, and skipValue() throws when the reader is configured with failOnUnknown. A perfectly valid map would then turn into null under that setting. Draining the remainder with skipValue() after a failure has the same flaw, and would also need to track how many arrays and objects are open. Carrying on with the ordinary walk needs neither.

So the walk needs somewhere to keep the problem it met. The adapter is a Kotlin object, a single shared instance, so a field on it would mix up reads running on different threads. I create a small FirstFailure holder per call to fromJson and pass it down through readJsonValue and readNumber. It keeps only the first exception, since that is the one that ends the read today, and later ones may be mere consequences.

Once the top-level value is consumed, fromJson asks the holder to throw whatever it recorded, inside the existing try and before the cast. That way the recorded exception goes through the same catch: a duplicate key is still a JsonDataException and an unrepresentable number is still an IOException, so the logging by type holds. The duplicate exception is also created at the moment the repeat is found, so its message carries the path of the offending key and not that of the end of the map.

With this in place the first example gives null for settings as before, but the walk records the repeat, reads "b", closes the object and only then reports. The next token the enclosing code sees is the name "version", and it gets 4. In the second example the number's text is taken with nextString(), which accepts a pending number, the limits object is closed, the result is null, and version again reads as 4. A good map such as {"a":1,"b":[1,null,2]} records nothing and still yields a map with 1 and the list [1, 2].

For the number I handle JsonDataException from nextDouble alongside JsonEncodingException. Today that branch gives null without moving past the token, so the surrounding loop would trip over the same number. Recording the failure and stepping over it treats both refusals alike. Inside an array, the null from a refused number is dropped by the existing continue, which does no harm, because the recorded failure discards the whole result anyway.

Some behaviour deliberately stays put. A repeat that follows a null value is still accepted, since put returns null there; tightening that would turn maps that load today into null. The partially overwritten map built after a duplicate never escapes, because the holder throws before map is assigned. One small shift is worth knowing: if a duplicate is followed by a syntax error later in the same map, the syntax error is what propagates and gets logged, where previously it was never reached. The result is null in both cases.

The effect for callers is that an enclosing document which used to fail or lose fields can now load with that single map as null. ComplianceController uses this adapter, probably by registering it with a Moshi instance, so whether the model fields it fills tolerate a null map still has to be checked. That need is not new, as null is already what the method returns for a bad map.

Tests should drive the adapter from inside an enclosing object, since calling it on a lone map hides the problem. The two documents above should each give null for the map and then let the reader deliver "version" and 4. I would add a duplicate inside an object nested in an array, to show that every open level is closed, and a valid map read with failOnUnknown set, to pin down why skipping is avoided. A truncated document should still give null without an exception escaping.

@@ -8,6 +8,7 @@
 
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
@@ -21,6 +22,13 @@
 internal object DynamicJsonAdapter {
   private val log: Logger = LoggerFactory.getLogger("O7Compliance")
 
+  /**
+   * Reads the next value as a map, or returns null when that fails.
+   *
+   * If the JSON is well-formed but its content is refused (a repeated key, a number that does not
+   * fit), the value is still consumed to its end, so the caller can go on with whatever follows it.
+   * After a syntax error or a failing source the position of the reader is undefined.
+   */
   @FromJson
   fun fromJson(reader: JsonReader): Map<String, Any?>? {
     var map: MutableMap<String, Any?>? = null
@@ -28,8 +36,12 @@
     // Any exception ends with null being returned. This includes a ClassCastException when the
     // top-level value is an array or a scalar. Only the three exception types below are logged.
     try {
+      val failure = FirstFailure()
+      val value = readJsonValue(reader, failure)
+      // Only now is the reader past the whole value, so a refused content may end the read.
+      failure.throwIfAny()
       @Suppress("UNCHECKED_CAST")
-      map = readJsonValue(reader) as MutableMap<String, Any?>?
+      map = value as MutableMap<String, Any?>?
     } catch (e: Exception) {
       when (e) {
         is IOException -> {
@@ -54,14 +66,14 @@
   }
 
   @Throws(IOException::class)
-  private fun readJsonValue(reader: JsonReader): Any? {
+  private fun readJsonValue(reader: JsonReader, failure: FirstFailure): Any? {
     return when (reader.peek()) {
       JsonReader.Token.BEGIN_ARRAY -> {
         val list: MutableList<Any?> = mutableListOf()
         reader.beginArray()
         while (reader.hasNext()) {
           // Null array elements are dropped, so [1,null,2] reads as [1, 2].
-          val value = readJsonValue(reader) ?: continue
+          val value = readJsonValue(reader, failure) ?: continue
           list.add(value)
         }
         reader.endArray()
@@ -72,19 +84,21 @@
         reader.beginObject()
         while (reader.hasNext()) {
           val name = reader.nextName()
-          val value = readJsonValue(reader)
+          val value = readJsonValue(reader, failure)
           val replaced = map.put(name, value)
-          // Duplicate keys throw, as in {"a":1,"a":2}; a repeat after a null value passes, because
-          // put then returns null.
+          // Duplicate keys fail the read, as in {"a":1,"a":2}, but only once the rest of the input
+          // value is consumed. A repeat after a null value passes, because put then returns null.
           if (replaced != null) {
-            throw JsonDataException("Map key '$name' has multiple values at path ${reader.path}: $replaced and $value")
+            failure.record(
+              JsonDataException("Map key '$name' has multiple values at path ${reader.path}: $replaced and $value")
+            )
           }
         }
         reader.endObject()
         map
       }
       JsonReader.Token.STRING -> reader.nextString()
-      JsonReader.Token.NUMBER -> readNumber(reader)
+      JsonReader.Token.NUMBER -> readNumber(reader, failure)
       JsonReader.Token.BOOLEAN -> reader.nextBoolean()
       JsonReader.Token.NULL -> reader.nextNull<Any?>()
       else ->
@@ -93,9 +107,10 @@
   }
 
   @Throws(IOException::class)
-  private fun readNumber(reader: JsonReader): Number? {
+  private fun readNumber(reader: JsonReader, failure: FirstFailure): Number? {
     // Picks the narrowest type that fits: 7 becomes Int, 3000000000 overflows Int and becomes
-    // Long, and 1.5 becomes Double. The result is null only if all three reads fail.
+    // Long, and 1.5 becomes Double. If all three reads fail, the result is null and the failure is
+    // recorded. A strict reader refuses 1e999 with a JsonEncodingException, as it is infinite.
     return try {
       reader.nextInt()
     } catch (t: JsonDataException) {
@@ -105,9 +120,38 @@
         try {
           reader.nextDouble()
         } catch (t3: JsonDataException) {
-          null
+          passOverNumber(reader, t3, failure)
+        } catch (t3: JsonEncodingException) {
+          passOverNumber(reader, t3, failure)
         }
       }
     }
   }
+
+  @Throws(IOException::class)
+  private fun passOverNumber(reader: JsonReader, cause: Exception, failure: FirstFailure): Number? {
+    failure.record(cause)
+    // A refused number is still pending in the reader; taking its text moves past it. skipValue
+    // would throw here if the reader is set to failOnUnknown.
+    reader.nextString()
+    return null
+  }
+
+  /**
+   * Keeps the first content problem met during one read, while the read goes on to the end of the
+   * value. It is created per call, because the adapter itself is shared.
+   */
+  private class FirstFailure {
+    private var exception: Exception? = null
+
+    fun record(e: Exception) {
+      if (exception == null) {
+        exception = e
+      }
+    }
+
+    fun throwIfAny() {
+      exception?.let { throw it }
+    }
+  }
 }
